Rework how a flight row hands its context to its tap handlers. Today the flight, search result, search parameters, position and lowest price are kept separately and passed one by one through every navigation and tracking helper, while the currency skips that route and is read directly. Opening the detail screen is also written twice, differing only in the tab, and the step helpers take a search result they never use. The context should travel as one unit, and opening the detail screen should exist once. Tabs, tracking calls and their order, browser behaviour and the bind signature must stay the same.

The row keeps six separate fields, mFlight, mSearchResult, mSearchParam, mLowestPrice, mPositionInData and mCurrency, and bind assigns them one after another. They only mean something together: they describe the single result the row shows at that moment. Nothing in the code says so except the comment above them, and every piece of click handling has to reassemble the group by hand.

That reassembly is where most of the bulk comes from. Five of the six values make up the parameter list of five private methods, and the same five arguments are written out at six call sites, counting both places that ask for the custom dimensions. Anything a tap should additionally know about the row would have to be threaded through that whole chain, and most of the lines involved do no work.

The currency shows what happens when someone declines to do that. Both detail openers receive the flight, search result, parameters, position and lowest price as arguments, yet pass mCurrency straight from the field. So a method that looks as if it works only on its inputs in fact mixes inputs with holder state. It gives the right answer today because the arguments come from the same bind, but the signature hides the dependency.

The two detail openers are also the same method twice. Each finds the activity, builds a ResultDetailParam, checks for null, wraps the flight in a one-element list and calls ResultDetailActivity. The only difference is openMeToTripDetails against openMeToChargesDetails. A correction to one has to be remembered in the other, and the comment in the second already describes it as the same path apart from the tab.

I want one small immutable object, BoundResult, to hold all six values, and one field, mBoundResult, that bind replaces. It is a private nested class, because it describes the state of this row and has no meaning elsewhere. Its fields are final, so once a row is bound its context changes only by being replaced as a whole, never value by value.

The obvious alternative is to drop the parameters and let every helper read the six fields. That is shorter, but it spreads the habit I dislike in the currency case: each helper would then depend silently on whatever the holder contains. Passing one object keeps the dependency in the signature and costs a single argument. In the offer listener I read the field once into a local, so tracking and browser opening visibly work from the same object.

For the detail screen I fold the two openers into startDetailActivity, which takes the bound result and a DetailTab. A boolean would do the job, but a bare true at the call site tells the reader nothing, while DetailTab.CHARGES does. The info view listener passes CHARGES and the steps listener passes DETAILS, which keeps each tap on the tab it opens now. The ResultDetailParam is still built before the null check, as in both current versions, and a missing activity still means the tap does nothing.

Take a concrete row. The listing view computes the position it passes as the data position minus the start of the flight results minus the number of natives, so 14, 2 and 1 give 11. Say the lowest price is "120" and the currency "EUR". Under the present lines a tap on the steps container calls the details opener with the five fields, builds the param with position 11 and "120", and passes "EUR" from mCurrency. Under the new lines the listener hands over one object holding 11, "120" and "EUR", and openMeToTripDetails receives the same four arguments.

Now bind that holder again for another flight at position 4 with "95" and tap the offer button. At present mFlight and mPositionInData already hold the second flight and 4, so the tracking and the browser both use those. Afterwards mBoundResult refers to a new object with the second flight and 4, and the listener reads that field at click time rather than when the listener is created. The rule that a click acts on the latest bind therefore survives, and I keep the comment that states it.

One trap is turning BoundResult into a snapshot of too much. The partners and companies are fetched from the search result when a click is tracked, and I leave it that way: the object holds the SearchResult reference and the helpers still call getPartners and getCompanies on it. Copying those lists at bind time would change what a click reports if the search result were updated between bind and tap, which may well happen while results are still arriving.

The offer path keeps its sequence. Tracking runs first, the result-info event still precedes the remaining analytics helpers in the same order, and only then does IntentUtil.openBrowserOffer run with the URL infos of the bound flight. I also leave the custom dimensions built separately for the tracking event and for the browser. Sharing one SparseArray between them would be a different decision with its own risk, should either receiver modify it.

The step helpers come under the same heading on a smaller scale. bindStartStep and bindReturnStep both accept a SearchResult that they do not need, since the transport type, durations and steps come from the flight. Passing only the flight makes their inputs honest, and it avoids suggesting that they belong with the click helpers that do need the full context. The public bind method keeps its name, parameters and their order, so the listing view's call compiles and behaves as before.

The one place where the values can still be mixed up is the BoundResult constructor, because lowestPrice and currency are both strings and the compiler would accept them swapped. I give it the same parameter order as bind, so the single call to it reads straight across. That leaves one spot to check instead of a string of positional lists. The comments that speak of separate fields, at the top of the class, above the state and in bind's documentation, also have to be reworded, since they would otherwise describe a layout that is gone.

A test should pin down the behaviour at the edges of this rework. Tapping the info view should open the charges tab, tapping the steps container should open the details tab, and in both cases the currency and lowest price should arrive in their own places, using distinct values such as "EUR" and "120" so that a swap shows. A second case should bind one holder twice and check that a tap reports only the second flight and its position. The existing trip details test looks for this holder type by class, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one flight search result in a list row and turns taps on it into navigation and tracking.
  * bind stores the flight and its context (search result, search parameters, position, lowest price
- * and currency) in fields, fills the info and step views, and attaches three listeners that read
- * those fields when clicked. Tapping the info view or the steps container opens the result detail
+ * and currency) as one BoundResult, fills the info and step views, and attaches three listeners
+ * that read it when clicked. Tapping the info view or the steps container opens the result detail
  * screen on its charges or details tab. Tapping the offer button first sends the click to several
  * analytics helpers, then opens the partner offer in a browser with the same custom dimensions.
  */
@@ -47,15 +47,10 @@
     private ViewGroup mStepsContainer;
 
     /**
-     * Set by each bind and read later by the click listeners, so a click acts on the most recently
-     * bound flight, not on the one bound when the listener was created.
-     */
-    private Flight mFlight;
-    private SearchResult mSearchResult;
-    private SearchParam mSearchParam;
-    private String mLowestPrice;
-    private int mPositionInData;
-    private String mCurrency;
+     * Replaced as a whole by each bind and read later by the click listeners, so a click acts on
+     * the most recently bound flight, not on the one bound when the listener was created.
+     */
+    private BoundResult mBoundResult;
 
     public FlightItemViewHolder(View itemView)
     {
@@ -70,7 +65,7 @@
     }
 
     /**
-     * Must run before any click reaches the listeners, since they read the fields set here.
+     * Must run before any click reaches the listeners, since they read the result stored here.
      * searchResult supplies partners and companies for the info view. The currency is wrapped in a
      * Currency for display but kept as the raw string for the detail screen.
      */
@@ -81,25 +76,20 @@
                      String lowestPrice,
                      String currency)
     {
-        mFlight = flight;
-        mSearchResult = searchResult;
-        mSearchParam = searchParam;
-        mLowestPrice = lowestPrice;
-        mPositionInData = positionInData;
-        mCurrency = currency;
+        mBoundResult = new BoundResult(flight, positionInData, searchResult, searchParam, lowestPrice, currency);
 
         mInfoView.applyFlight(flight, searchResult.getPartners(), searchResult.getCompanies(), new Currency(currency));
         // The info view leads to the charges tab and the steps container leads to the details tab;
         // the same listener objects are reattached on every bind.
         mInfoView.setOnClickListener(mOnClickSeeChargesListener);
         mStepsContainer.setOnClickListener(mOnClickSeeDetailsListener);
-        bindStartStep(flight, searchResult);
-        bindReturnStep(flight, searchResult);
+        bindStartStep(flight);
+        bindReturnStep(flight);
 
         mSeeOfferButton.setOnClickListener(mOnClickSeeOfferListener);
     }
 
-    private void bindStartStep(Flight flight, SearchResult result)
+    private void bindStartStep(Flight flight)
     {
         // Reads index 0 of getSteps() directly, so the flight must have at least one step; the
         // outbound leg is shown with the duration that includes its stops.
@@ -110,7 +100,7 @@
         mStartStepView.applyStep(startStep, transportType, startStopsIncludedDuration);
     }
 
-    private void bindReturnStep(Flight flight, SearchResult result)
+    private void bindReturnStep(Flight flight)
     {
         // Unlike the outbound leg, the return leg is taken from getNonNullSteps(), so a null
         // second entry counts as no return.
@@ -134,7 +124,7 @@
         @Override
         public void onClick(View v)
         {
-            startDetailActivityToDetailTab(mFlight, mSearchResult, mSearchParam, mPositionInData, mLowestPrice);
+            startDetailActivity(mBoundResult, DetailTab.DETAILS);
         }
     };
 
@@ -143,43 +133,33 @@
         @Override
         public void onClick(View v)
         {
-            startDetailActivityToChargesTab(mFlight, mSearchResult, mSearchParam, mPositionInData, mLowestPrice);
+            startDetailActivity(mBoundResult, DetailTab.CHARGES);
         }
     };
 
-    private void startDetailActivityToDetailTab(Flight flight,
-                                                SearchResult searchResult,
-                                                SearchParam searchParam,
-                                                int positionInData,
-                                                String lowestPrice)
+    private void startDetailActivity(BoundResult bound, DetailTab tab)
     {
         // scanForActivity resolves the activity from the holder's context, and if none is found
         // the tap does nothing. The detail screen receives a one-element list holding only this
-        // flight.
+        // flight; the tab decides nothing but which part of that screen is opened.
         EVBaseActivity activity = EVBaseActivity.scanForActivity(getContext());
-        ResultDetailParam param = new ResultDetailParam(flight, searchResult, positionInData, searchParam, lowestPrice);
+        ResultDetailParam param = new ResultDetailParam(bound.flight,
+                bound.searchResult,
+                bound.positionInData,
+                bound.searchParam,
+                bound.lowestPrice);
         if (activity != null)
         {
             ArrayList<Flight> flights = new ArrayList<>();
-            flights.add(flight);
-            ResultDetailActivity.openMeToTripDetails(activity, param, flights, mCurrency);
-        }
-    }
-
-    private void startDetailActivityToChargesTab(Flight flight,
-                                                 SearchResult searchResult,
-                                                 SearchParam searchParam,
-                                                 int positionInData,
-                                                 String lowestPrice)
-    {
-        // Same as the details path, except that it opens the charges tab.
-        EVBaseActivity activity = EVBaseActivity.scanForActivity(getContext());
-        ResultDetailParam param = new ResultDetailParam(flight, searchResult, positionInData, searchParam, lowestPrice);
-        if (activity != null)
-        {
-            ArrayList<Flight> flights = new ArrayList<>();
-            flights.add(flight);
-            ResultDetailActivity.openMeToChargesDetails(activity, param, flights, mCurrency);
+            flights.add(bound.flight);
+            if (tab == DetailTab.CHARGES)
+            {
+                ResultDetailActivity.openMeToChargesDetails(activity, param, flights, bound.currency);
+            }
+            else
+            {
+                ResultDetailActivity.openMeToTripDetails(activity, param, flights, bound.currency);
+            }
         }
     }
 
@@ -188,21 +168,18 @@
         @Override
         public void onClick(View v)
         {
+            BoundResult bound = mBoundResult;
             // Tracking runs before the browser opens. getCustomDims is built again for the browser
-            // call, so both receive dimensions computed from the same fields.
-            tagEventClickOffer(mFlight, mSearchResult, mSearchParam, mPositionInData, mLowestPrice);
+            // call, so both receive dimensions computed from the same bound result.
+            tagEventClickOffer(bound);
             IntentUtil.openBrowserOffer(getContext(),
-                    mFlight.getUrlInfos(),
-                    getCustomDims(mFlight, mSearchResult, mSearchParam, mPositionInData, mLowestPrice));
+                    bound.flight.getUrlInfos(),
+                    getCustomDims(bound));
         }
 
     };
 
-    private void tagEventClickOffer(Flight flight,
-                                    SearchResult searchResult,
-                                    SearchParam searchParam,
-                                    int positionInData,
-                                    String lowestPrice)
+    private void tagEventClickOffer(BoundResult bound)
     {
         // Sends, in this order: a GA UX event on "Result" labelled Clic_offer with the click
         // dimensions, a Loca Results_User_Actions event with Click=Yes, a Loca result-info event,
@@ -212,58 +189,88 @@
         ((GAEventTag.GAEventTagBuilder) TagManager.ga()
                 .event(Category.UX, "Result")
                 .label(actionOffer)
-                .customDimens(getCustomDims(flight, searchResult, searchParam, positionInData, lowestPrice)))
+                .customDimens(getCustomDims(bound)))
                 .tag();
 
         TagManager.loca()
                 .event("Results_User_Actions")
                 .attribute("Click", "Yes")
                 .tag();
-        tagLocaEventSendResultInfo(flight, searchResult, searchParam, positionInData, lowestPrice);
-
-        KruxHelper.tagEvent(searchParam, flight, searchResult.getPartners());
+        tagLocaEventSendResultInfo(bound);
+
+        KruxHelper.tagEvent(bound.searchParam, bound.flight, bound.searchResult.getPartners());
 
         AdaraHelper
                 .init()
-                .addSearchParams(searchParam, flight.getTransportType(), 2)
-                .addRedirectParams(flight, searchResult.getPartners(), searchResult.getCompanies())
+                .addSearchParams(bound.searchParam, bound.flight.getTransportType(), 2)
+                .addRedirectParams(bound.flight, bound.searchResult.getPartners(), bound.searchResult.getCompanies())
                 .hit();
 
-        AppsFlyerHelper.tagRedirectToPartner(getContext(), searchResult.getPartners(), flight);
-    }
-
-    private SparseArray<String> getCustomDims(Flight flight,
-                                              SearchResult searchResult,
-                                              SearchParam searchParam,
-                                              int positionInData,
-                                              String lowestPrice)
+        AppsFlyerHelper.tagRedirectToPartner(getContext(), bound.searchResult.getPartners(), bound.flight);
+    }
+
+    private SparseArray<String> getCustomDims(BoundResult bound)
     {
         // Builds a new SparseArray on each call from the flight, search parameters, position,
         // partners, companies and lowest price.
         return new GACustomDimBuilder()
                 .buildClickOfferResult(getContext(),
-                        flight,
-                        searchParam,
-                        positionInData,
-                        searchResult.getPartners(),
-                        searchResult.getCompanies(),
-                        lowestPrice)
+                        bound.flight,
+                        bound.searchParam,
+                        bound.positionInData,
+                        bound.searchResult.getPartners(),
+                        bound.searchResult.getCompanies(),
+                        bound.lowestPrice)
                 .build();
     }
 
-    private void tagLocaEventSendResultInfo(Flight flight,
-                                            SearchResult searchResult,
-                                            SearchParam searchParam,
-                                            int positionInData,
-                                            String lowestPrice)
+    private void tagLocaEventSendResultInfo(BoundResult bound)
     {
         // Passes the same click context as the GA event to the Loca helper's detail-info tag.
         ResultInfoLocaHelper.tagDetailInfo(getContext(),
-                searchParam,
-                flight,
-                positionInData,
-                searchResult.getPartners(),
-                searchResult.getCompanies(),
-                lowestPrice);
+                bound.searchParam,
+                bound.flight,
+                bound.positionInData,
+                bound.searchResult.getPartners(),
+                bound.searchResult.getCompanies(),
+                bound.lowestPrice);
+    }
+
+    /**
+     * The tab on which a tap opens the result detail screen.
+     */
+    private enum DetailTab
+    {
+        DETAILS,
+        CHARGES
+    }
+
+    /**
+     * The flight a row shows together with everything a tap on that row needs to know about it.
+     * It holds references only: partners and companies are read from searchResult at click time.
+     */
+    private static class BoundResult
+    {
+        final Flight flight;
+        final int positionInData;
+        final SearchResult searchResult;
+        final SearchParam searchParam;
+        final String lowestPrice;
+        final String currency;
+
+        BoundResult(Flight flight,
+                    int positionInData,
+                    SearchResult searchResult,
+                    SearchParam searchParam,
+                    String lowestPrice,
+                    String currency)
+        {
+            this.flight = flight;
+            this.positionInData = positionInData;
+            this.searchResult = searchResult;
+            this.searchParam = searchParam;
+            this.lowestPrice = lowestPrice;
+            this.currency = currency;
+        }
     }
 }
